In the pin tuan user adapter, both bind overloads spell out the same long hot patch call, and the two copies differ only in the method number and the item type. They have already drifted in how they box the position. The typed overload also keeps all of its view setup nested inside a binding type check. Please simplify this so that the hot patch step is described once and the row setup reads straight down. Rows must look the same, and both overloads must still be offered to the hot patch under their present numbers, before anything else happens.

Each bind overload opens with a PatchProxy.proxy call that runs far past a comfortable line width. Of the seven arguments, five carry the same meaning in both: the argument array, this, changeQuickRedirect, false and Void.TYPE. What really varies is the method number, 4530 for the Object overload and 4529 for the typed one, and the middle entry of the class array, Object.class against PinTuanBean.People.class. A reader has to compare two dense lines to find that out, and a slip in either would be easy to miss.

The copies have also begun to diverge without meaning to. The Object overload puts position into its array and lets the language box it, while the typed overload writes new Integer(position). The patch receives an equal Integer either way, so the difference says nothing, yet it looks as if it might. Building the array in one place settles that question, and I choose plain boxing because the explicit constructor adds nothing and is deprecated in newer Java.

I want a private method, handledByPatch, that takes the method number, the item type and the three bind arguments, builds both arrays and returns isSupported. The two numbers stay literal at the call sites, because each belongs to its overload and should be readable there. The item type has to be passed explicitly: deriving it from item.getClass() would report the runtime class even for the Object overload, and it would fail on a null item.

Another way would be to drop the guard from one overload, since the Object version only casts and forwards. I reject that. The two numbers are separate entry points, and a patch aimed at 4530 would stop taking effect if only 4529 were offered. The order matters too: the Object overload offers the call before it casts, so a patch can step in ahead of a failing cast. Both guards therefore remain the first statement of their methods.

The second awkwardness is the shape of the typed overload. Everything it does for a row sits inside the instanceof check, and there is no else branch. Returning early when the binding is not an OrderPinTuanUserItemBinding says the same thing and lets the tag, the name and the image follow at one level. The check has to stay ahead of the first use of people, because today a binding of another type means people is never touched, and that should remain so.

Take an ordinary row at position 3 with no patch active, where getIsLeader returns "1" and getName returns null. At present the Object overload offers 4530 with the item typed as Object, forwards, and the typed overload offers 4529 with People; then teamText becomes VISIBLE and nameText gets the empty string from null2Length0. With the helper, the same two numbers and type arrays go out in the same order, each with a boxed 3, and the views end up identical. If getIsLeader returns null instead, the tag is GONE both before and after.

The one thing I would check is the library itself. PatchProxy.proxy will be called one frame deeper than now, from handledByPatch and not from the overload. It probably identifies the method by the number and argument types it is given, in which case nothing shifts, but if the version in use also looks at the calling method's name, the calls would have to stay inline. That is worth confirming with a trial patch on each number before release.

A test should pin the visible outcome: "1" shows the tag, null and "0" hide it, a null name clears earlier text, and a binding of another type leaves its views alone without reading the person. Where PatchProxy can be substituted, it should also assert that a supported result for 4530 prevents forwarding and one for 4529 prevents the view setup. The constructor keeps its signature, so OrderDetailAdapter, which passes a context and pinTuan.getUsers(), needs no change. The header comment should point to the shared step.

@@ -1,7 +1,8 @@
 /*
  * Lists PinTuanBean.People entries with one fixed layout. Binding sets the views directly rather
  * than through binding variables: a team tag, the name and an avatar loaded through ImageLoader.
- * As in the other adapters, both bind overloads first offer the call to a PatchProxy hot patch.
+ * As in the other adapters, both bind overloads first offer the call to a PatchProxy hot patch;
+ * handledByPatch holds that step for the two of them.
  */
 package com.braravio.factorymall.order.adapter;
 
@@ -33,6 +34,16 @@
         super(context, list);
     }
     
+    /**
+     * Offers a bind call to the hot patch and tells whether the patch took it over. The overloads
+     * differ only in their method number and in the declared type of the item.
+     */
+    private boolean handledByPatch(int methodNumber, Class<?> itemType, ViewDataBinding binding, Object item, int position) {
+        Object[] args = new Object[]{binding, item, position};
+        Class[] argTypes = new Class[]{ViewDataBinding.class, itemType, Integer.TYPE};
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE).isSupported;
+    }
+    
     @Override
     public int getLayoutId(int position) {
         return R.layout.order_pin_tuan_user_item;
@@ -40,7 +51,7 @@
     
     @Override
     public void onBindingView(@NonNull ViewDataBinding binding, Object item, int position) {
-        if (PatchProxy.proxy(new Object[]{binding, item, position}, this, changeQuickRedirect, false, 4530, new Class[]{ViewDataBinding.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (handledByPatch(4530, Object.class, binding, item, position)) {
             return;
         }
         // The Object overload from the base class only casts and forwards to the typed overload
@@ -49,20 +60,21 @@
     }
     
     public void onBindingView(@NonNull ViewDataBinding binding, PinTuanBean.People people, int position) {
-        if (PatchProxy.proxy(new Object[]{binding, people, new Integer(position)}, this, changeQuickRedirect, false, 4529, new Class[]{ViewDataBinding.class, PinTuanBean.People.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (handledByPatch(4529, PinTuanBean.People.class, binding, people, position)) {
             return;
         }
-        if (binding instanceof OrderPinTuanUserItemBinding) {
-            OrderPinTuanUserItemBinding bind = (OrderPinTuanUserItemBinding) binding;
-            // The tag shows only when getIsLeader equals "1"; null or other values hide it.
-            // Setting GONE explicitly clears a tag left visible by a recycled row.
-            bind.teamText.setVisibility("1".equals(people.getIsLeader()) ? View.VISIBLE : View.GONE);
-            // null2Length0 turns a null name into an empty string, so the text is always
-            // overwritten on rebind.
-            bind.nameText.setText(StringUtils.null2Length0(people.getName()));
-            // The builder takes the image URL and the target view, and start() begins loading into
-            // that view.
-            new ImageLoader.ImageBuilder().setUrl(people.getImage()).setTargetView(bind.image).start();
+        if (!(binding instanceof OrderPinTuanUserItemBinding)) {
+            return;
         }
+        OrderPinTuanUserItemBinding bind = (OrderPinTuanUserItemBinding) binding;
+        // The tag shows only when getIsLeader equals "1"; null or other values hide it.
+        // Setting GONE explicitly clears a tag left visible by a recycled row.
+        bind.teamText.setVisibility("1".equals(people.getIsLeader()) ? View.VISIBLE : View.GONE);
+        // null2Length0 turns a null name into an empty string, so the text is always
+        // overwritten on rebind.
+        bind.nameText.setText(StringUtils.null2Length0(people.getName()));
+        // The builder takes the image URL and the target view, and start() begins loading into
+        // that view.
+        new ImageLoader.ImageBuilder().setUrl(people.getImage()).setTargetView(bind.image).start();
     }
 }
